ResolvedStyle carries minimum and maximum width and height plus start and end padding. It offers no way to apply those bounds to a measured size. Each layout caller has to add the padding and clamp against the limits itself. That invites disagreement on two points: whether padding counts toward the limits, and which bound wins when the minimum exceeds the maximum. The style should answer those questions itself. Given a content width or height, it should return the outer size. Given an outer width, it should return the room left for content.

Today the class is a pure value holder. It copies minimumWidth, minimumHeight, maximumWidth, maximumHeight, paddingStart and paddingEnd from the builder into public final ints, and only equals and hashCode read them. Nothing in the class says how those numbers combine. The meaning of a resolved style is left to whoever reads the fields. In layout code that usually means several copies of the same clamp, each free to choose its own order of operations.

The gap is in the class's own job. It is the resolved form of a style, so it is the natural owner of "given this measured content, how big does the element end up". I want two resolving methods, resolveWidth and resolveHeight, plus the inverse for width, availableContentWidth. I also want a small public horizontalPadding, because callers that lay out children need the padding sum anyway. The style holds no top or bottom padding, so height gets no padding step. resolveHeight only clamps, and there is no height counterpart to availableContentWidth.

Three rules have to be settled. First, padding is added before the bounds are applied. The bounds then describe the outer box, which matches how the fields are named next to each other. Second, the maximum is applied first and the minimum second, so when minimumWidth is larger than maximumWidth the minimum wins. Either choice is defensible. Letting the minimum win means an element never collapses below what the style asked for. Third, the content width reported back is never negative.

I considered checking the bounds in the constructor and rejecting a minimum above the maximum. That would change what the constructor accepts today. The static initializer builds an instance from a fresh builder, and I do not know those builder defaults, so throwing there could break class loading. A documented tie-break in the helpers is the safer choice.

Overflow matters because the inputs are plain ints. The maximum may well be some large value meaning "no limit", though that is an inference about the builder. contentWidth plus the padding could then exceed Integer.MAX_VALUE. So the private helper constrain takes a long value and int bounds. The sum is formed in long, and the result fits in an int after clamping because it ends up between the two int bounds. availableContentWidth does its subtraction in long as well. It then reuses constrain with zero and Integer.MAX_VALUE as bounds, which covers both the "not below zero" rule and any odd negative padding without a separate cast check.

Take minimumWidth 40, maximumWidth 200, paddingStart 8 and paddingEnd 8. Right now a caller gets nothing from the class and must work it out. With the new methods, resolveWidth(10) forms 26, which is under the minimum, so it returns 40. resolveWidth(300) forms 316 and returns 200. availableContentWidth(200) keeps 200 and returns 184. availableContentWidth(10) first raises 10 to 40, then takes off 16 and returns 24. So a container squeezed below the style's minimum still reports the content room of a 40-wide box. That is consistent with resolveWidth never producing less than 40.

For the swapped case, with minimumWidth 100 and maximumWidth 50, resolveWidth(70) forms 86, caps it to 50, then raises it to 100. The documented rule says the minimum wins, and the comment on the methods says exactly that. resolveHeight follows the same pattern. With minimumHeight 20 and maximumHeight 60, an input of 5 returns 20 and an input of 90 returns 60.

Nothing else in the class changes. The new methods only read fields that already exist, so equals and hashCode are untouched. The constructor and the static block stay as they are. The header comment currently calls the class a bundle with equality and a hash, so I extend it to mention the sizing helpers. I also add a short comment on the padding fields saying they are horizontal and count toward the width bounds, since that is now a promise the class makes. I keep horizontalPadding as a plain int sum because callers want an int. The overflow-safe path runs inside resolveWidth and availableContentWidth, which do their arithmetic in long.

Tests should pin down several things. Padding is included before the width bounds. Both limits apply. The minimum wins when the bounds are crossed. Content width never goes negative, for example with padding larger than the maximum. resolveWidth with Integer.MAX_VALUE as content and a positive padding returns maximumWidth instead of a wrapped negative number. Height ignores the start and end padding. A round trip is worth checking too: for a content width that lands inside the bounds, availableContentWidth(resolveWidth(w)) should give back w.

These are the only changes I intend. The new methods have names callers will use directly, so they stay short and literal. The helper is private and static, so it adds nothing to the public surface beyond the four width, height and padding methods.

@@ -2,7 +2,8 @@
  * Immutable bundle of layout and style attributes copied from a ResolvedStyleBuilder, with value
  * equality and a matching hash. The constructor takes every builder field, passing the transform
  * and gradient lists through copyOf. equals compares each field, and hashCode folds the same
- * fields into one int using a base of 31.
+ * fields into one int using a base of 31. The sizing helpers apply the minimum and maximum bounds
+ * and the horizontal padding to measured sizes, so layout code resolves sizes in one way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final int minimumHeight;
     public final int maximumWidth;
     public final int maximumHeight;
+    // Horizontal padding; resolveWidth counts it toward the width bounds.
     public final int paddingStart;
     public final int paddingEnd;
     public final boolean clipEnabled;
@@ -60,6 +62,37 @@
         this.pressedStyle = builder2.pressedStyle;
         this.transforms = TransformList.copyOf(builder2.transforms);
         this.gradient = GradientList.copyOf(builder2.gradient);
+    }
+
+    /**
+     * Returns the outer width for content measuring contentWidth: the horizontal padding is added,
+     * then the sum is limited to maximumWidth and raised to minimumWidth. When minimumWidth exceeds
+     * maximumWidth, the minimum wins. The sum is formed without int overflow.
+     */
+    public int resolveWidth(int contentWidth) {
+        return constrain((long) contentWidth + paddingStart + paddingEnd, minimumWidth, maximumWidth);
+    }
+
+    /**
+     * Returns contentHeight limited to maximumHeight and raised to minimumHeight. This style holds
+     * no vertical padding, so nothing is added first. When the bounds cross, the minimum wins.
+     */
+    public int resolveHeight(int contentHeight) {
+        return constrain(contentHeight, minimumHeight, maximumHeight);
+    }
+
+    /**
+     * Returns the width left for content inside outerWidth: outerWidth is first held to the width
+     * bounds as in resolveWidth, then the horizontal padding is taken off. Never below zero.
+     */
+    public int availableContentWidth(int outerWidth) {
+        long inner = (long) constrain(outerWidth, minimumWidth, maximumWidth) - paddingStart - paddingEnd;
+        return constrain(inner, 0, Integer.MAX_VALUE);
+    }
+
+    /** Returns paddingStart plus paddingEnd. */
+    public int horizontalPadding() {
+        return paddingStart + paddingEnd;
     }
 
     @Override
@@ -122,6 +155,13 @@
         return this.gradient.hashCode() + result;
     }
 
+    // Caps value at max first, then raises it to min, so min wins when the bounds cross.
+    private static int constrain(long value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return (int) value;
+    }
+
     static {
         // Runs once when the class loads: an instance is built from a fresh builder, and
         // ByteUtils.encode and IntTuples.of are called with the constants shown.
